On the recover-deal form the amount and the price fill each other in, but emptying only works one way. Clearing the amount clears the price, while clearing the price leaves the last calculated amount standing, with its gold weight still in the unit label. The form then shows an amount that belongs to no price, which is easy to submit by mistake. Clearing the price should clear the amount too and bring the label back to the bare unit. A zero amount of a SAHIH item should also show just the unit, not a weight of nothing.

The watcher serves both fields, and the activity builds it twice with the same binding and fee, once with 0 for `nameInput` and once with 1 for `amountInput`. The comment on `variant` tells me that 0 is the amount side, so `nameInput` holds the amount and `amountInput` holds the price. The names are misleading, but other code relies on them, so I leave them as they are.

The gap on the price side is plain. When the price has focus, the code checks that its text is not empty and only then writes a new amount through `AppController.formatItemRatio`. There is no branch for the empty case. If someone types 5 as the price and then deletes it, the amount worked out for 5 stays where it is. The amount side behaves differently: with an item set, an empty text empties `amountInput` and resets `titleLabel` to the unit. The two fields should follow the same rule, so an empty price has to write an empty amount.

That one missing branch cannot simply be put in, because the two watchers would then chase each other. `setText` notifies the listeners even when the text was already empty. An emptied price would empty `nameInput`, the amount watcher would see length 0 and call `amountInput.setText("")`, and that would wake the price watcher while the price still has focus, which would empty `nameInput` again, and so on until the stack runs out. The amount side therefore has to leave the price alone when it is already empty. With that check the chain ends after one step, and the field the user is typing in is not rewritten in the middle of its own callback.

I could break the loop with a shared "updating" flag, but the two watchers are separate objects, so the flag would have to live in the activity. Detaching and reattaching listeners has a similar cost. Checking the price's length needs no state and leaves the ordinary case alone: when the amount is emptied and a price is there, the price is still emptied exactly as now.

The label has its own fault. The condition tries to treat "0" specially with `charSequence.equals("0")`, but what an `EditText` hands over is an editable text object, not a `String`, and its `equals` does not match a `String` with the same characters. So the zero test never fires. Take a SAHIH item with unit "coin" and `goldEquivalent` "8.133": typing 0 goes on to the format call and shows "coin (0 …)" with the gram word at the end, assuming `preciseFormat` prints zero as 0. Even if the comparison worked, that branch returns early for non-empty text, so replacing 2 with 0 would leave the weight for 2 in the label. Correcting the comparison alone would swap one wrong label for another.

I would rather decide on the parsed amount than on the characters. `AmountParser.parseAmount` is already called for the weight, so its result can be compared with zero, which also covers "0." and "0.00" while someone is on the way to 0.5. In the same example, 0 then gives "coin", and 2 gives "coin" followed by 8.133 times 2, that is 16.266 before formatting, and the gram word, as today. Text that the parser turns into zero, if it does that for unreadable input, also ends at the bare unit, which seems right to me.

This makes the label logic big enough to stand apart from the price handling, so I move it into a private method that takes the item and whether the amount is empty. The existing limits carry over: for non-empty text, an item that is not SAHIH or has no `goldEquivalent` keeps its label untouched, and the parser is not called for it. Empty text sets the bare unit for every item, as it does now.

On the price side I read the text once and branch on it. The explicit `requireNonNull` then serves no purpose, since `TextUtils.isEmpty` covers null as well, and the `Objects` import goes with it. The clearing branch needs no item, so it works before one is set, whereas a non-empty price still reads `item.itemType` as before. I keep going through `dealBinding` there, which is probably the same object as the binding passed in. One thing still to check is whether the activity ever empties the price itself while that field has focus, because the amount would now follow.

A test should type a price, clear it, and expect an empty amount, the bare unit in the label and no endless recursion. It should also clear the amount and expect an empty price. For a SAHIH item with `goldEquivalent` "8.133", replacing 2 with 0 should drop the weight from the label, and 0.5 should bring one back. A non-SAHIH item should keep its label while digits are typed.

@@ -14,8 +14,8 @@
 
 import util.AmountParser;
 
-import java.util.Objects;
-
+// Keeps the amount and the price of a deal in step: typing in one fills the other, and emptying
+// one empties the other. The unit label follows the amount.
 public final class AmountTextWatcher implements TextWatcher {
     // 0 watches the amount field, any other value the price field.
     public final int variant;
@@ -49,29 +49,23 @@
                     recoverDealActivity.updateTotalPrice(this.rate);
                 }
                 if (recoverDealActivity.item != null) {
-                    if (charSequence.length() == 0 || charSequence.equals("0") || recoverDealActivity.item.inputType != ItemInputType.SAHIH) {
-                        if (charSequence.length() != 0) {
-                            return;
-                        }
+                    boolean amountEmpty = charSequence.length() == 0;
+                    // An emptied price empties the amount, so an empty price must be left alone here
+                    // or the two watchers would call each other without end.
+                    if (amountEmpty && formBinding2.amountInput.length() > 0) {
                         formBinding2.amountInput.setText("");
-                        formBinding2.titleLabel.setText(recoverDealActivity.item.unit);
-                        return;
                     }
-                    Items items = recoverDealActivity.item;
-                    if (items.goldEquivalent == null) {
-                        return;
-                    }
-                    formBinding2.titleLabel.setText(String.format("%s (%s %s)", items.unit, AppController.preciseFormat.format(Double.parseDouble(recoverDealActivity.item.goldEquivalent) * AmountParser.parseAmount(formBinding2.nameInput)), recoverDealActivity.getString(R.string.geram)));
-                    return;
+                    updateUnitLabel(recoverDealActivity.item, amountEmpty);
                 }
                 return;
             default:
                 if (formBinding2.amountInput.hasFocus()) {
                     recoverDealActivity.getClass();
                     try {
-                        if (!TextUtils.isEmpty(recoverDealActivity.dealBinding.amountInput.getText())) {
-                            Editable text = recoverDealActivity.dealBinding.amountInput.getText();
-                            Objects.requireNonNull(text);
+                        Editable text = recoverDealActivity.dealBinding.amountInput.getText();
+                        if (TextUtils.isEmpty(text)) {
+                            recoverDealActivity.dealBinding.nameInput.setText("");
+                        } else {
                             recoverDealActivity.dealBinding.nameInput.setText(AppController.formatItemRatio(this.rate, Double.parseDouble(AppController.removeCommas(text.toString())), recoverDealActivity.item.itemType, recoverDealActivity.shopkeeper.amountFormat));
                         }
                         return;
@@ -83,4 +77,19 @@
                 return;
         }
     }
+
+    // Shows the unit alone while the amount is empty or zero, otherwise with the gold weight behind it.
+    // An item that has no gold weight to show keeps its label until the amount is emptied.
+    private void updateUnitLabel(Items items, boolean amountEmpty) {
+        if (!amountEmpty && (items.inputType != ItemInputType.SAHIH || items.goldEquivalent == null)) {
+            return;
+        }
+        double amount = amountEmpty ? 0.0d : AmountParser.parseAmount(this.binding.nameInput);
+        if (amount == 0.0d) {
+            this.binding.titleLabel.setText(items.unit);
+            return;
+        }
+        double weight = Double.parseDouble(items.goldEquivalent) * amount;
+        this.binding.titleLabel.setText(String.format("%s (%s %s)", items.unit, AppController.preciseFormat.format(weight), this.activity.getString(R.string.geram)));
+    }
 }
